The supervision status tests only ever open a status once. The first test presses the first status's button a second time, apparently to close it, but never checks that it closed. Nothing covers closing a status and opening it again, which is where charge and specialty rows could be duplicated or lost. The tests also never confirm that each child row shows exactly one thing: a charge, a specialty or the "no specialties" row. A blank or doubled row would pass. I want these paths covered for both fixture statuses, so regressions in the expandable list show up.

Today the tests open the screen through openStatuses, keep the ExpandableListView in a field, and build group and child views directly from the display adapter. expand presses a group's expandChildButton, waits until list.isGroupExpanded reports the group open, and then builds one child view per child index. shown filters those rows by which section is visible and collects a text from each visible one. That is enough to check what a freshly opened status contains. It says nothing about what happens after the list has been opened once.

The first test already touches this area without checking it. Before expanding Parole, it calls click on the Probation group view built with isExpanded true, and the comment says only that the button is clicked again. Nothing waits for the group to close and nothing asserts that it did. If that press did nothing, or opened something else, the test would still go on to expand group 1 and pass. The intent is clearly to close Probation, so the test should state that and prove it.

The wider gap is re-expansion. Each expand waits for the charges and specialties "to arrive", which suggests the rows are probably fetched when a group opens. A list backed by fetched data that appends instead of replacing on the second fetch is a classic failure. So is one that clears the rows on collapse and never refills them. No test opens a group twice today, so neither failure could be noticed.

The third gap concerns the shape of each row. A child row holds a charge section and a specialty section, and for Parole a specialtiesNoDataFoundSection is also used. shown only looks at one section at a time. A row showing no section at all would vanish silently from both lists. A row showing a charge and a specialty at once would be counted in both. The only row-level check today is that row 1 of Parole has its no-data section visible.

I start with a collapse helper that mirrors expand. It builds the group view with isExpanded true, because that is the state the button is pressed in, clicks expandChildButton, and waits for the list to report the group closed, using the same waitFor form expand already uses with the condition negated. Each caller also asserts with assertFalse after the wait. That keeps the expectation explicit in the test body rather than hidden in a helper. It also needs the one new static import. The old click in the first test is replaced by collapse plus that assertion, and its comment is reworded to say the group is closed first.

I could have changed expand to take a flag and toggle either way. But expand returns the child rows, and a collapse has none to return. A separate helper reads better at the call site, and it leaves the existing expand calls exactly as they are.

For row shape I add a small counting helper, showing, which returns how many rows have a given section visible. It loops the same way shown does but does not need a text id. On top of it sits assertOneSectionPerRow. It wraps each row in a single-element list and adds up the visible charge, specialty and no-data sections, expecting exactly 1. The message names the row index, so a failure points at the row. I chose a per-row sum over comparing totals because totals can balance out. For example, one blank row and one doubled row would give the right total but the wrong rows.

Here is what this gives for the fixture data. Probation has four children. Rows 0 and 1 are charges OWCR-0451 and FECR-1187, rows 2 and 3 are specialties, and the no-data section is hidden in all of them. The sums are 2 charges, 2 specialties and 0 no-data over 4 rows, each row contributing exactly 1. Parole has two children: row 0 shows charge AGCR-9876 and row 1 shows only the no-data section. The sums are 1, 0 and 1 over 2 rows. The existing shown checks already imply these counts for the charge and specialty sections: Parole's charge list has one entry and its specialty list is empty. So the new assertions pin down only the no-data section and the row count, not new fixture values.

In the first test I add the row counts and the one-section check to both groups. I also assert that Probation shows no no-data row at all, and that Parole shows it exactly once. The existing visibility check on parole.get(1) stays. The new count adds that it is the only one.

The first new test opens Probation, records its charge and specialty lists, collapses it, and checks that the group count is still 2 and that group 0 still reads Probation. It then expands again and compares the row count and both lists with the first pass, then runs the row-shape check again. Under the present code a reload that appended would produce eight rows. shown would then return four charges, so the list equality fails. A reload that cleared and did not refill would produce zero rows and fail the size check. It finishes by opening the rebuilt charge row through view id 7801. This is the same id the second existing test relies on, so a rebuilt row has to carry the record id too. It checks the cause number and description against the values the existing test already pins, then closes the form with close.

The second new test does the same round trip twice for Parole. That group has the more unusual shape: a single charge followed by the no-data row. Each pass expects two rows, the single AGCR-9876 charge, exactly one no-data row and one section per row, and ends by collapsing. A list that re-added the no-data row on every open, or dropped it once loaded, would fail on the second pass. I expand Parole without touching Probation first. Nothing in the fixture ties the two together, and it keeps this test independent of the first group's state.

Edge cases are few but worth naming. collapse must be called only on a group that is open, or the button press would open it instead and the wait would time out. Both new tests call it only right after an expand. The loop in the Parole test starts from a closed group and ends with a collapse, so each pass begins from the same state. The one-section check assumes that a row showing a charge or specialty hides the no-data section. That is probably how the adapter lays rows out, and it is what the test should assert.

Nothing outside this test class changes. openStatuses, expand, shown, close and the existing assertions keep their behaviour. The existing tests only get stricter: the first test now waits for and asserts the collapse its comment implied, and it checks row counts and row shape in both groups.

@@ -9,6 +9,7 @@
 package com.dormevio.icon.mobile.chargeinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,14 @@
             rows.add(adapter.getChildView(group, i, i == adapter.getChildrenCount(group) - 1, null, list));
         }
         return rows;
+    }
+
+    /** Collapses an expanded status with its button and waits until the list reports it closed. */
+    private void collapse(SupervisionStatusDisplayAdapter<?> adapter, int group)
+    {
+        // The group view is built as expanded, since that is the state the button is pressed in.
+        click(adapter.getGroupView(group, true, null, list).findViewById(R.id.expandChildButton));
+        waitFor("the status to close", () -> !list.isGroupExpanded(group));
     }
 
     private static List<String> shown(List<View> rows, int section, int text)
@@ -69,6 +78,33 @@
         return values;
     }
 
+    /** Counts the rows whose given section is visible. */
+    private static int showing(List<View> rows, int section)
+    {
+        int count = 0;
+        for (View row : rows) {
+            if (row.findViewById(section).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every child row shows exactly one of its charge, specialty and specialties
+     * no-data sections, so no row is blank and none is counted twice.
+     */
+    private static void assertOneSectionPerRow(List<View> rows)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> row = List.of(rows.get(i));
+            int sections = showing(row, R.id.supervisionStatusChargeSection)
+                + showing(row, R.id.supervisionStatusSpecialtySection)
+                + showing(row, R.id.specialtiesNoDataFoundSection);
+            assertEquals("sections shown by row " + i, 1, sections);
+        }
+    }
+
     private void close(View dialog)
     {
         click(dialog.findViewById(R.id.cancelButton));
@@ -85,18 +121,70 @@
         assertEquals("Parole", text(adapter.getGroupView(1, false, null, list), R.id.supervisionStatusTextView));
 
         List<View> probation = expand(adapter, 0);
+        assertEquals(4, probation.size());
+        assertOneSectionPerRow(probation);
+        assertEquals(0, showing(probation, R.id.specialtiesNoDataFoundSection));
         assertEquals(List.of("OWCR-0451", "FECR-1187"), shown(probation, R.id.supervisionStatusChargeSection, R.id.causeTextView));
         assertEquals(List.of("Sex Offender", "Mental Health"), shown(probation, R.id.supervisionStatusSpecialtySection, R.id.specialtyTextView));
 
-        // The first group's button is clicked again, built as expanded, before the second group is
-        // expanded.
-        click(adapter.getGroupView(0, true, null, list).findViewById(R.id.expandChildButton));
+        // The first group is collapsed with its button, and seen to close, before the second group
+        // is expanded.
+        collapse(adapter, 0);
+        assertFalse(list.isGroupExpanded(0));
         List<View> parole = expand(adapter, 1);
+        assertEquals(2, parole.size());
+        assertOneSectionPerRow(parole);
+        assertEquals(1, showing(parole, R.id.specialtiesNoDataFoundSection));
         assertEquals(List.of("AGCR-9876"), shown(parole, R.id.supervisionStatusChargeSection, R.id.causeTextView));
         assertEquals(List.of(), shown(parole, R.id.supervisionStatusSpecialtySection, R.id.specialtyTextView));
         // Parole has one charge and no specialties, so its second row shows the specialties
         // no-data section instead.
         assertEquals(View.VISIBLE, parole.get(1).findViewById(R.id.specialtiesNoDataFoundSection).getVisibility());
+    }
+
+    @Test
+    public void aStatusExpandedAgainShowsTheSameRowsOnce()
+    {
+        SupervisionStatusDisplayAdapter<?> adapter = openStatuses("1000001", "DOE, JOHN");
+        List<View> first = expand(adapter, 0);
+        assertEquals(4, first.size());
+        List<String> charges = shown(first, R.id.supervisionStatusChargeSection, R.id.causeTextView);
+        List<String> specialties = shown(first, R.id.supervisionStatusSpecialtySection, R.id.specialtyTextView);
+
+        collapse(adapter, 0);
+        assertFalse(list.isGroupExpanded(0));
+        // Closing a status leaves the statuses themselves as they were.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Probation", text(adapter.getGroupView(0, false, null, list), R.id.supervisionStatusTextView));
+
+        // Opening it again gives the same charges and specialties, neither appended to the earlier
+        // rows nor lost with them.
+        List<View> again = expand(adapter, 0);
+        assertEquals(first.size(), again.size());
+        assertEquals(charges, shown(again, R.id.supervisionStatusChargeSection, R.id.causeTextView));
+        assertEquals(specialties, shown(again, R.id.supervisionStatusSpecialtySection, R.id.specialtyTextView));
+        assertOneSectionPerRow(again);
+
+        // The rebuilt charge row still carries the record's id and opens the stored charge.
+        View charge = form(again.get(0).findViewById(7801));
+        assertEquals("OWCR-0451", text(charge, R.id.causeNumberTextView));
+        assertEquals("Theft 2nd Degree", text(charge, R.id.descriptionTextView));
+        close(charge);
+    }
+
+    @Test
+    public void aStatusWithoutSpecialtiesShowsOneNoDataRowEachTimeItOpens()
+    {
+        SupervisionStatusDisplayAdapter<?> adapter = openStatuses("1000001", "DOE, JOHN");
+        for (int pass = 0; pass < 2; pass++) {
+            List<View> parole = expand(adapter, 1);
+            assertEquals(2, parole.size());
+            assertEquals(List.of("AGCR-9876"), shown(parole, R.id.supervisionStatusChargeSection, R.id.causeTextView));
+            assertEquals(1, showing(parole, R.id.specialtiesNoDataFoundSection));
+            assertOneSectionPerRow(parole);
+            collapse(adapter, 1);
+            assertFalse(list.isGroupExpanded(1));
+        }
     }
 
     @Test
